Callers of the related-resources lookup can choose the sort field but not its direction: ALPHA always sorts ascending and every other field always descending, so least-used-first is available only by passing no order at all. Let the orderBy value optionally end in ":asc" or ":desc" to set the direction. Plain field names, a null order and unknown names must behave as they do now.

The direction of an explicit order is derived purely from the field. The code starts from DESCENDING, switches to ASCENDING when orderBy equals the name of ALPHA, and passes the whole string to Order.By.valueOf. A caller therefore has no way to ask for names from Z to A. Usage count is odder still: a null orderBy gives _DEFAULT_ORDER, which is usage count ascending, while an explicit "USAGE_COUNT" gives descending. The ascending variant can be had only by leaving the order out, which is hard to discover and awkward for a page that offers a sort choice.

I want the direction to travel inside the existing orderBy string, as an optional ":asc" or ":desc" at the end. A separate direction parameter would change the signature that callers bind to, and probably the page definitions with it. A remembered reverse flag on the control would add state that has to be reset at the right moments, although the direction belongs to a single request. The string form needs neither. It also cannot collide with an existing value: Order.By constants are Java identifiers, so none of them can contain a colon, and any string with one is rejected today.

Take "USAGE_COUNT:asc". At present it does not equal "ALPHA", so the direction stays DESCENDING, and then Order.By.valueOf receives the full text and throws IllegalArgumentException. With the marker understood, the field becomes "USAGE_COUNT" and the direction ASCENDING, the same field and direction as the null case but asked for openly. "ALPHA:desc" likewise throws now and will give ALPHA descending. Plain "ALPHA" still ends up ascending and plain "USAGE_COUNT" descending, because the field-based rule applies whenever no marker is present.

Malformed values need no handling of their own. Only the two exact lower-case endings are recognised, so "ALPHA:up" or "ALPHA:ASC" reaches valueOf whole and fails with the same exception type as today. A bare ":asc" leaves an empty field name, which valueOf also refuses. I prefer that to quietly falling back to some direction, since a mistyped marker would otherwise look like a working sort. I compare against the two markers myself and do not convert text into an Order.Direction, which keeps the accepted spellings independent of how that type names its values.

The comment on _DEFAULT_ORDER says that an explicit USAGE_COUNT sorts descending because only ALPHA gets ascending. That holds only for a name without a marker from now on, so it has to be reworded, and the markers deserve a description beside it. A test should pin the field and direction handed to the service for null, "ALPHA", "USAGE_COUNT", "ALPHA:desc" and "USAGE_COUNT:asc", and check that "ALPHA:up" still raises IllegalArgumentException.

@@ -32,11 +32,18 @@
 public class TCRelatedResourcesDC implements Serializable, ManagedDataControl {
 
     /**
-     * Used only when orderBy is null, giving usage count ascending; an explicit USAGE_COUNT
-     * orderBy sorts descending instead, because below only ALPHA gets ascending.
+     * Used only when orderBy is null, giving usage count ascending; a plain USAGE_COUNT orderBy
+     * sorts descending instead, because without a direction marker only ALPHA gets ascending.
      */
     private final Order _DEFAULT_ORDER =
         new Order( Order.By.USAGE_COUNT, Order.Direction.ASCENDING );
+
+    /**
+     * Optional markers at the end of orderBy that set the sort direction explicitly; for example,
+     * "USAGE_COUNT:asc" lists the least used resources first.
+     */
+    private static final String _ASCENDING_MARKER = ":asc";
+    private static final String _DESCENDING_MARKER = ":desc";
 
     /**
      * Transient, so it is lost on serialization and recreated in restoreSnapshot. It stays null
@@ -162,14 +169,22 @@
         if ( orderBy == null ) {
             order = _DEFAULT_ORDER;
         } else {
-            // Determine what the sort direction is based on the field.
+            // A direction marker decides the sort direction and is cut off the field name.
+            // Without one the direction is based on the field: only ALPHA sorts ascending and
+            // every other field sorts descending.
+            String field = orderBy;
             Order.Direction direction = Order.Direction.DESCENDING;
-            // Only ALPHA sorts ascending and every other field sorts descending; Order.By.valueOf
-            // throws IllegalArgumentException for a name that is not a constant.
-            if ( Order.By.ALPHA.name().equals( orderBy ) ) {
+            if ( orderBy.endsWith( _ASCENDING_MARKER ) ) {
+                field = orderBy.substring( 0, orderBy.length() - _ASCENDING_MARKER.length() );
                 direction = Order.Direction.ASCENDING;
-            }
-            order = new Order( Order.By.valueOf( orderBy ), direction );
+            } else if ( orderBy.endsWith( _DESCENDING_MARKER ) ) {
+                field = orderBy.substring( 0, orderBy.length() - _DESCENDING_MARKER.length() );
+            } else if ( Order.By.ALPHA.name().equals( orderBy ) ) {
+                direction = Order.Direction.ASCENDING;
+            }
+            // Order.By.valueOf throws IllegalArgumentException for a name that is not a constant,
+            // which includes a name still carrying an unknown marker.
+            order = new Order( Order.By.valueOf( field ), direction );
         }
 
         // The selected tag and tag refinements are joined with single spaces; for example, "java"
